The fantasy points screen always lists players in whatever order the server sends them. Inside each player, the per-rule lines come out of a hash map, so their order is arbitrary and can shift from one load to the next. A user trying to see who earned the most, or which rule gave a player most of their points, has to scan the whole list. Screens that open this fragment should be able to ask for a "sort_by_points" argument. With it, players are ranked by total, highest first, and each player's rule lines are ranked by points. Without it, nothing should change.

Right now the success callback walks `playerPointsArray` front to back. It puts one entry per player into `mFantasyPoints`, a `LinkedHashMap`, so the group order in the expandable list is exactly the server's player order. The adapter gets `new ArrayList<String>(mFantasyPoints.keySet())`, which copies that insertion order. The child lines are built by iterating `playerFantasyPoints.entrySet()` on a `HashMap<String, Integer>`. The existing comment already admits that this order is not fixed. So the screen has two orderings, one the user cannot choose and one that is not even stable.

I want to add an opt-in ordering. Callers set it through a boolean fragment argument, because arguments are already how this fragment gets its inputs: `getArguments().getString("match_id")` and `getArguments().getLong("user_id")`. The fragment is built with a plain `new FantasyPointsFragment()` from an activity, a pager adapter and the leaderboard fragment. None of them will set the new key. `Bundle.getBoolean` returns false for a missing key, so all three keep today's behaviour without being touched. That matters more to me than making sorting the default. The server order may be deliberate, for example batting order or selection order, and I would rather not change it for screens that never asked.

For the key I add a public constant, `ARG_SORT_BY_POINTS`, holding "sort_by_points". I also add a `newInstance(String matchId, long userId, boolean sortByPoints)` factory that fills all three arguments. It writes the same "match_id" and "user_id" keys that `onCreateView` and `fantasyPointsUser` already read, so nothing about how those two are read changes. A caller that passes 0 as `userId` still falls back to the logged-in user, because `fantasyPointsUser` treats 0 that way. Existing callers may keep building their own bundles. The factory is only a convenience.

I read the flag once in `onCreateView`, into a `final boolean sortByPoints`, just before the request goes out. The anonymous `Callback` captures it. One response is then laid out under one setting, and the callback does not call `getArguments()` again later.

For players, I sort only after the `playerPointsArray.isEmpty()` check. The empty branch still just calls `viewSwitcher.showNext()` and leaves the list, total and adapter alone, exactly as now. In the non-empty branch I replace `playerPointsArray` with a sorted copy, not the list returned by `fantasyPoints.getPlayerPoints()`. That way the response object is not mutated behind the model's back.

The comparator orders by `getPlayerTotal()` descending. That total is an `Integer` and can in principle be null. I count a missing total as 0 rather than let unboxing throw, so such a player drops toward the bottom instead of crashing the screen. `Collections.sort` is a stable sort, so players with equal totals keep their server order among themselves. That is the least surprising tie-break, and it means the option never reorders anything it has no reason to.

For rule lines, I copy `playerFantasyPoints.entrySet()` into a `List<Map.Entry<String, Integer>>` and loop over that list instead of the set. When the flag is off, the list has the same arbitrary order the set iteration gives today, so the output is unchanged. When it is on, entries are sorted by value descending, with missing values again counted as 0. The hash map gives no meaningful base order, so stability alone would not make ties repeatable. I break ties by rule key with `String.compareTo`. The sorted order is then fully determined by the data. Each line is still formatted with `String.format("%s - %d POINTS", StringUtils.titleize(ruleName), point)`, so the text of every line stays as it is today. Only the order changes. The keys come from a JSON object, so I do not guard against a null key in the tie-break.

Since the loop now iterates a list built from the entry set rather than the set itself, I considered sorting by building a `TreeMap` instead. A `TreeMap` orders by key, not value. Ordering by value through a `TreeMap` would need a comparator that looks back into the original map, and it would collapse entries that compare equal. The list plus `Collections.sort` is simpler and loses nothing.

Two comments become false and need mending. The field comment on `mFantasyPoints` says insertion order follows the server's player order. It will now say that this holds unless the argument is set, in which case the order is descending player total. The comment above the rule loop says the lines appear in no fixed order. It will now say that this is true only without the argument, and it will describe the points-then-name ordering. The label comment about players with identical labels sharing one key is still accurate. Sorting does not touch labels. With sorting on, when two players share a label, the later one in the sorted order replaces the earlier one's list, just as the later one in server order does now.

An example. The server sends player A with total 10 and no role, then player B with total 42 who is captain. Today the groups read "A - 10 POINTS " and then "B - 42 POINTS (Gold Player)". With "sort_by_points" true, B's group comes first and A's second, and the labels are identical to before. Without the argument, the order stays A then B. If the server sends C with 5 and D with 5, in that order, the sorted view keeps C before D.

A second example, for one player's rules. Say the map holds catch 8, run 4, wicket 25 and bonus 4. With the flag on, the lines come out as the titleized wicket line with 25, then catch with 8, then bonus with 4, then run with 4. Bonus precedes run because of the key tie-break. With the flag off, the lines come in whatever order the `HashMap` yields, as they do today.

The helpers are static methods next to `playingRole`. `sortedByTotal` returns the sorted copy. `sortRulesByPoints` sorts the given list in place, since that list is already a private copy. `compareDescending` holds the shared null-as-zero descending comparison. Anonymous `Comparator` classes match the file's existing style, which uses an anonymous `Callback` and explicit generic types on `new ArrayList<String>()`. This needs imports for `java.util.Collections` and `java.util.Comparator`. The total text and the loading panel handling are untouched.

A test should pin down several things. Without the argument, the group order matches the response order. With the argument, groups are ordered by descending total, and equal totals keep their response order. With the argument, the child lines of one player come out by descending points, with ties broken by rule name. An empty player list still shows the switcher's next view under either setting. A null player total sorts as 0 rather than throwing.

@@ -31,6 +31,8 @@
 import com.obdetor.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,15 +45,32 @@
 public class FantasyPointsFragment extends Fragment {
 
     /**
+     * Boolean argument. When true, players are listed by descending total and each player's rule
+     * lines by descending points. When absent or false, the server's player order is kept.
+     */
+    public static final String ARG_SORT_BY_POINTS = "sort_by_points";
+
+    /**
      * Maps each group label to that player's per-rule lines. Insertion order follows the server's
-     * player order, and the adapter's group list copies that order. The map is emptied before each
-     * rebuild.
+     * player order, or descending player total when ARG_SORT_BY_POINTS is set, and the adapter's
+     * group list copies that order. The map is emptied before each rebuild.
      */
     private LinkedHashMap<String, List<String>> mFantasyPoints;
     private FantasyExpandableListAdapter mAdapter;
     private ExpandableListView mListView;
     private TextView fantasyTotalView;
     private ViewSwitcher viewSwitcher;
+
+    public static FantasyPointsFragment newInstance(String matchId, long userId, boolean sortByPoints) {
+        // A userId of 0 falls back to the logged-in user, as with any other missing user_id.
+        FantasyPointsFragment fragment = new FantasyPointsFragment();
+        Bundle args = new Bundle();
+        args.putString("match_id", matchId);
+        args.putLong("user_id", userId);
+        args.putBoolean(ARG_SORT_BY_POINTS, sortByPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,6 +89,8 @@
         fantasyTotalView = (TextView) view.findViewById(R.id.fantasy_total);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.fantasy_xi_view_switcher);
         final View loadingPanel = view.findViewById(R.id.loadingPanel);
+        // Read once so the whole response is laid out under the same setting.
+        final boolean sortByPoints = isSortByPoints();
 
         loadingPanel.setVisibility(View.VISIBLE);
 
@@ -84,6 +105,10 @@
                 } else {
                     mFantasyPoints.clear();
 
+                    if (sortByPoints) {
+                        playerPointsArray = sortedByTotal(playerPointsArray);
+                    }
+
                     for (int i = 0; i < playerPointsArray.size(); i++) {
                         String playerRole = "";
                         PlayerPoints playerPoints = playerPointsArray.get(i);
@@ -93,10 +118,15 @@
 
                         List<String> playerPointsByRule = new ArrayList<String>();
 
-                        // The rules come from a HashMap, so their lines appear in no fixed order.
-                        // Each line reads like "Title - 4 POINTS", with the rule name passed
-                        // through StringUtils.titleize.
-                        for (Map.Entry<String, Integer> pair : playerFantasyPoints.entrySet()) {
+                        // The rules come from a HashMap, so without ARG_SORT_BY_POINTS their lines
+                        // appear in no fixed order. With it they are ordered by descending points,
+                        // then by rule name. Each line reads like "Title - 4 POINTS", with the rule
+                        // name passed through StringUtils.titleize.
+                        List<Map.Entry<String, Integer>> rules = new ArrayList<Map.Entry<String, Integer>>(playerFantasyPoints.entrySet());
+                        if (sortByPoints) {
+                            sortRulesByPoints(rules);
+                        }
+                        for (Map.Entry<String, Integer> pair : rules) {
                             String ruleName = pair.getKey();
                             Integer point = pair.getValue();
                             playerPointsByRule.add(String.format("%s - %d POINTS", StringUtils.titleize(ruleName), point));
@@ -158,4 +188,41 @@
                                 "";
     }
 
+    private boolean isSortByPoints() {
+        // Bundle.getBoolean returns false when the key is absent, so callers that never set the
+        // argument keep the server's order.
+        return getArguments().getBoolean(ARG_SORT_BY_POINTS);
+    }
+
+    private static List<PlayerPoints> sortedByTotal(List<PlayerPoints> playerPointsArray) {
+        // Sorts a copy so the list held by the response keeps the server's order. Collections.sort
+        // is stable, so players with equal totals keep their server order.
+        List<PlayerPoints> sorted = new ArrayList<PlayerPoints>(playerPointsArray);
+        Collections.sort(sorted, new Comparator<PlayerPoints>() {
+            @Override
+            public int compare(PlayerPoints lhs, PlayerPoints rhs) {
+                return compareDescending(lhs.getPlayerTotal(), rhs.getPlayerTotal());
+            }
+        });
+        return sorted;
+    }
+
+    private static void sortRulesByPoints(List<Map.Entry<String, Integer>> rules) {
+        // The HashMap gives no base order, so ties are broken by rule name to keep the order fixed.
+        Collections.sort(rules, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                int byPoints = compareDescending(lhs.getValue(), rhs.getValue());
+                return byPoints != 0 ? byPoints : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+    }
+
+    private static int compareDescending(Integer lhs, Integer rhs) {
+        // A missing value counts as 0.
+        int left = lhs == null ? 0 : lhs;
+        int right = rhs == null ? 0 : rhs;
+        return left < right ? 1 : (left > right ? -1 : 0);
+    }
+
 }
